The first-start test syncs an address book in which only one person is registered on the server. With a single link to check, a sync that stops after one match, or that joins a profile to the wrong person's contact, still passes. The test should cover several registered contacts and show that each is joined to their own address-book contact, while unregistered ones stay unlinked.

The setup registers Bob on the server, puts Bob and Carol in the address book, and expects the sync to link Bob alone. At the end the test queries the data rows of PROFILE_MIME, requires a count of 1, moves to the first row and compares its three columns with bobUid, bob and the user's own account name. That proves one link is made and that Carol is left out. It says nothing about how the sync behaves when it has more than one match to deal with.

The weakness is in the pairing. Say Bob has uid 7 and contact id 1. A sync that handles only the first match writes the row (7, 1), and so does a correct one. A sync that reuses one contact id for every row also writes (7, 1) when there is only one row. Now say Erin is registered too, with uid 8 and contact id 3. The correct result is 7 to 1 and 8 to 3. Stopping early gives a count of 1 where 2 is expected, and reusing an id gives 7 to 1 and 8 to 1, which no longer equals the expected pairs.

So I add Erin as a second registered contact. Her number is written in the same international form as Bob's, because the point here is linking several people, not number formats; a registered contact stored in national form, as Carol's number is, would be a separate question. I also choose the order on purpose: Bob registers before Erin, but the address book gets Erin first, then Carol, then Bob. If both lists ran in the same order, a sync that matched server replies to contacts by position could still come out right by luck. Carol sits between the two, so an unregistered contact also has to be skipped in the middle of the list and not just at its end.

For the check I collect uid to contact id into a map and compare it with the expected map after the cursor is closed. Reading the rows in a fixed order would be shorter, but the query passes null for the sort order, so the test should not depend on which row comes first. A map alone would hide a duplicate row for the same uid, so the exact count stays, now 2. The account name is checked on every row, not only on the first, since each entry must belong to the user's own number. Starting the loop with moveToNext is enough, because a fresh cursor stands before its first row.

registerOnServer keeps its signature and its result, which matters because the chat and chat list tests call it as well. The header comment speaks of a second user and one contact to link, so it needs rewording. One thing to confirm when running this is that both rows are written by the time of the query; the sync probably finishes all contacts before is_init is set, but that rests on the app's code.

@@ -3,8 +3,8 @@
  * first dialog closing, picking a country, checking the phone number, checking the activation
  * code, a profile with a cropped photo, and the contacts permission that leads to sync and the
  * chat list. The current step is told by the fragment in the main container (step), and info
- * dialogs are read and dismissed with infoText and takeInfo. registerOnServer creates a second,
- * already activated user, so the sync has a registered contact to link.
+ * dialogs are read and dismissed with infoText and takeInfo. registerOnServer creates another,
+ * already activated user on each call, so the sync has registered contacts to link.
  */
 package com.velvitia.wellappmessenger;
 
@@ -78,11 +78,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c41d07e3b68");
-        // Bob is registered on the server and in the address book, while Carol is only in the
-        // address book, so the sync should link Bob alone.
+        // Bob and Erin are registered on the server and in the address book, while Carol is only in
+        // the address book, so the sync should link Bob and Erin but not Carol. The address book
+        // gets Bob and Erin in the reverse of their registration order, so that a sync pairing them
+        // by position would be caught.
         long bobUid = registerOnServer("44", "7400654321");
+        long erinUid = registerOnServer("44", "7400731986");
+        long erin = ContactsProviderStub.addContact(app.getContentResolver(), "Erin", "+44 7400 731986");
+        ContactsProviderStub.addContact(app.getContentResolver(), "Carol", "07400 111222");
         long bob = ContactsProviderStub.addContact(app.getContentResolver(), "Bob", "+44 7400 654321");
-        ContactsProviderStub.addContact(app.getContentResolver(), "Carol", "07400 111222");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("WellApp", ((TextView) main.findViewById(R.id.tv_app_name)).getText().toString());
@@ -183,18 +187,25 @@
         assertTrue(new PreferencesUtil(app, "welldata").getPreferenceBoolean("is_init"));
         assertEquals("Alice", new PreferencesUtil(app, "wellprofile").getPreference("username"));
 
-        // Bob, the registered contact, now holds the app's entry, joined to his address-book contact
+        // Bob and Erin, the registered contacts, now hold the app's entries, each joined to their
+        // own address-book contact
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(bobUid, bob);
+        expected.put(erinUid, erin);
+        Map<Long, Long> linked = new HashMap<>();
         try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.DATA1, ContactsContract.Data.CONTACT_ID, ContactsContract.RawContacts.ACCOUNT_NAME},
                 ContactsContract.Data.MIMETYPE + " = ?", new String[]{PROFILE_MIME}, null)) {
-            // Exactly one profile row exists. DATA1 holds Bob's server uid, the contact id is his
-            // address-book contact, and the raw contact's account is the user's own number.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(bobUid, c.getLong(0));
-            assertEquals(bob, c.getLong(1));
-            assertEquals("447400123456", c.getString(2));
+            // Exactly one profile row exists for each of the two. DATA1 holds the server uid, the
+            // contact id is the address-book contact, and the raw contact's account is the user's
+            // own number. The rows come in no particular order, so the pairs are compared as a map.
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                linked.put(c.getLong(0), c.getLong(1));
+                assertEquals("447400123456", c.getString(2));
+            }
         }
+        assertEquals(expected, linked);
     }
 
     /** A user registered and activated on the server by another device. */
